The test server helper can only talk to a listener one request per connection: every request has to carry "Connection: close", and the answer is whatever arrives before the socket closes. That leaves keep-alive, pipelining and chunked answers on a reused connection untestable, because a request that keeps the connection open just blocks until the read timeout. Tests need to open a persistent connection to a listener, send one or several requests on it, and get back each raw answer on its own, including HEAD and interim answers. Connections a test forgets should close together with the server.

Today the helper has a static http(int port, String request) that opens a socket, writes the request bytes, and then calls readAllBytes on the input stream. The answer therefore ends only when the server closes the connection. get() always adds "Connection: close" for that reason, and the comment on the static http says the request should close the connection. If a test leaves that header out, the helper reads the first answer and then waits for more bytes that never come until the socket timeout of 10000 ms fires. The HTTP/1.1 default of persistent connections, which a web container has to get right, cannot be exercised at all.

Take a concrete input. Two pipelined requests, "GET /hello/ HTTP/1.1\r\nHost: localhost\r\n\r\n" twice in a row, sent through http(port, ...), make readAllBytes collect both answers and then block. It ends with a SocketTimeoutException after ten seconds, unless the server's idle timeout happens to close the connection first. Even when something does come back, the two answers arrive as one string that the test has to split by hand.

What I want is a connection object that a test opens from the running server, and that stays open across requests. Sending and reading are separate operations on it, so pipelining can be tested by sending twice before reading. A convenience call sends one request and reads its answer. The answer stays raw, exactly as received, so that existing habits like startsWith("HTTP/1.1 404") carry over and a test can still check the chunk framing if it wants to.

The hard part is knowing where one answer ends without the connection closing. After the status line and the header block, the end of the body follows from three cases. A Content-Length header gives the exact number of bytes. A Transfer-Encoding ending in chunked means reading chunk-size lines in hexadecimal, with any ";extension" part cut off, each chunk followed by CRLF, until a zero-size chunk, and then trailer lines up to an empty one. With neither header, the body runs until the connection closes, and then readAllBytes is still the right thing to do.

Some answers have no body whatever their headers say. A HEAD answer typically carries the Content-Length of the GET it mirrors, so reading that many bytes would hang. 204 and 304 have no body by definition. 101 ends the HTTP exchange and hands the socket over to another protocol. The answer alone does not say whether it answers a HEAD, so the connection has to remember the method of each request it sent. I keep a queue of methods, taken from the text before the first space of each request, and read() polls the oldest. That works for pipelining too, since answers come back in request order.

Take a HEAD request whose answer is "HTTP/1.1 200 OK\r\nContent-Length: 120\r\n\r\n". The old path returns this only once the server closes the connection. The new read() sees HEAD at the front of the queue and returns right after the blank line, without waiting for the 120 bytes.

Interim answers (1xx other than 101), such as 100 Continue, come before the real answer to the same request. I loop over header blocks while the status is from 100 to 199 and not 101. Every block goes into the returned text, so a test of Expect handling sees the interim answer followed by the final one from a single read(). The status is parsed from the second space-separated field of the status line. Header names are compared in lower case with Locale.ROOT, and lines without a colon are skipped rather than failing.

Lines are read byte by byte from the raw socket stream. Every byte is copied into the answer buffer, and the line is handed back without its CR LF. That is slow for big bodies, but bodies themselves go through a buffered transfer of exactly the counted bytes, and in tests the header lines are short. If the stream ends in the middle of a line or a counted body, I throw an IOException saying the connection closed before the end of the answer. Returning a truncated answer would let a broken server pass a startsWith check.

I thought about making the static http smarter instead, having it stop after one answer when it can tell where the body ends. That would change what current callers get. A request that legitimately produces several answers, or a test that relies on reading until close, would silently start seeing less. The static http and get() stay exactly as they are. Only the comment on the static http gains a pointer to the persistent alternative, since it is the natural place a test author looks.

The connection is a nested public class that implements AutoCloseable, so try-with-resources works. Opening it goes through instance methods on the helper: one with no argument for "http-server", the listener http(String) already uses, and one that takes a listener name and resolves it with the existing port(listener). The helper keeps every connection it opens in a list and closes them all in close() before running the shutdown. A test that forgets to close its connection therefore does not keep a socket alive against a stopped server. Closing twice is harmless because closing a Socket that is already closed does nothing, and the IOException from close is swallowed since nothing is left to release. The socket gets the same 127.0.0.1 address and 10000 ms read timeout as the one-shot path, so a server that never answers still fails a test in bounded time.

The imports grow by ByteArrayOutputStream for the answer buffer, and ArrayDeque, Deque and Locale for the method queue and the case folding. Everything else used is already in the file or in the standard library. The class comment now says the helper can talk over one-shot or persistent connections.

Edge cases I accept: a send() containing two requests in one string records only one method, so the comment asks for one request per send. A request without a space records an empty method, which counts as not HEAD. read() with nothing pending also counts as not HEAD, which is right for reading an unsolicited answer. Tests using this should pin down that two pipelined GETs on one connection give two separate answers, each starting with its own status line. They should also check that a chunked servlet answer on a kept-alive connection is followed by a second answer on the same socket, that HEAD returns promptly, and that the connection is closed after close() on the server.

@@ -1,5 +1,6 @@
 package jeus.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -23,12 +27,14 @@
 /**
  * Starts the server through its own start (Server.start) with a copy of the sample configuration,
  * its server.xml edited by the test and every listener moved to a free port, and the given web
- * modules; talks to it over raw sockets.
+ * modules; talks to it over raw sockets, either one request per connection or several requests on a
+ * persistent connection.
  */
 public class TestServer implements AutoCloseable {
 	/** The configuration folder the server runs with. */
 	public final Path config;
 	private final Runnable shutdown;
+	private final List<Connection> connections = new ArrayList<>();
 
 	private TestServer(Path config, Runnable shutdown) {
 		this.config = config;
@@ -95,7 +101,10 @@
 		return http(port("http-server"), request);
 	}
 
-	/** Sends a raw request to a port and reads the whole answer (the request should close the connection). */
+	/**
+	 * Sends a raw request to a port and reads the whole answer (the request should close the connection;
+	 * use a persistent connection from connect otherwise).
+	 */
 	public static String http(int port, String request) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			socket.setSoTimeout(10000);
@@ -111,9 +120,140 @@
 		return http("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n");
 	}
 
+	/** Opens a persistent connection to the HTTP listener, closed at the latest with the server. */
+	public Connection connect() throws IOException {
+		return connect("http-server");
+	}
+
+	/** Opens a persistent connection to a listener, closed at the latest with the server. */
+	public Connection connect(String listener) throws IOException {
+		Connection connection = new Connection(port(listener));
+		connections.add(connection);
+		return connection;
+	}
+
 	@Override
 	public void close() {
+		for (Connection connection : connections) {
+			connection.close();
+		}
 		shutdown.run();
+	}
+
+	/**
+	 * A persistent connection to a listener. Each request is sent whole and its answer is read back
+	 * raw as received, its end found from Content-Length or the chunked coding (else the connection
+	 * closing), so that keep-alive and pipelined requests can be tested.
+	 */
+	public static final class Connection implements AutoCloseable {
+		private final Socket socket;
+		private final InputStream in;
+		private final OutputStream out;
+		private final Deque<String> methods = new ArrayDeque<>();
+
+		private Connection(int port) throws IOException {
+			socket = new Socket("127.0.0.1", port);
+			socket.setSoTimeout(10000);
+			in = socket.getInputStream();
+			out = socket.getOutputStream();
+		}
+
+		/** Sends one raw request and reads its answer. */
+		public String request(String request) throws IOException {
+			send(request);
+			return read();
+		}
+
+		/** Sends one raw request without waiting for its answer, so that several can be pipelined. */
+		public void send(String request) throws IOException {
+			methods.add(request.substring(0, Math.max(request.indexOf(' '), 0)));
+			out.write(request.getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+		}
+
+		/** Reads the answer to the oldest request sent and not yet read, interim (1xx) answers included. */
+		public String read() throws IOException {
+			boolean head = "HEAD".equals(methods.poll());
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			int status;
+			long length;
+			boolean chunked;
+			do {
+				status = Integer.parseInt(line(answer).split(" ")[1]);
+				length = -1;
+				chunked = false;
+				for (String header = line(answer); !header.isEmpty(); header = line(answer)) {
+					int colon = header.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String name = header.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+					String value = header.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+					if (name.equals("content-length")) {
+						length = Long.parseLong(value);
+					} else if (name.equals("transfer-encoding")) {
+						chunked = value.endsWith("chunked");
+					}
+				}
+			} while (status >= 100 && status < 200 && status != 101);
+			if (head || status == 101 || status == 204 || status == 304) {
+				return new String(answer.toByteArray(), StandardCharsets.ISO_8859_1);
+			}
+			if (chunked) {
+				for (long size = size(line(answer)); size > 0; size = size(line(answer))) {
+					transfer(size, answer);
+					line(answer);
+				}
+				while (!line(answer).isEmpty()) {
+					// trailers
+				}
+			} else if (length >= 0) {
+				transfer(length, answer);
+			} else {
+				answer.write(in.readAllBytes());
+			}
+			return new String(answer.toByteArray(), StandardCharsets.ISO_8859_1);
+		}
+
+		@Override
+		public void close() {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+		}
+
+		private static long size(String line) {
+			int extension = line.indexOf(';');
+			return Long.parseLong((extension < 0 ? line : line.substring(0, extension)).trim(), 16);
+		}
+
+		private void transfer(long count, ByteArrayOutputStream answer) throws IOException {
+			byte[] buffer = new byte[8192];
+			while (count > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+				if (n < 0) {
+					throw new IOException("connection closed before the end of the answer");
+				}
+				answer.write(buffer, 0, n);
+				count -= n;
+			}
+		}
+
+		private String line(ByteArrayOutputStream answer) throws IOException {
+			StringBuilder line = new StringBuilder();
+			for (int c = in.read(); c != '\n'; c = in.read()) {
+				if (c < 0) {
+					throw new IOException("connection closed before the end of the answer");
+				}
+				answer.write(c);
+				line.append((char) c);
+			}
+			answer.write('\n');
+			int end = line.length();
+			return end > 0 && line.charAt(end - 1) == '\r' ? line.substring(0, end - 1) : line.toString();
+		}
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
